Once the unfinished-schedules screen shows its empty picture, the user is stuck with it. The picture does nothing when tapped, and even if schedules arrive later the list stays hidden behind it. Let the user tap the empty picture to load again, and bring the list back when that load, or any other, delivers schedules. A burst of quick taps should not start a burst of loads. A load that arrives while the list is already on screen should also leave the user at the place they had scrolled to, not throw them back to the top.

The empty state is a one-way door today. showEmpty sets recyclerView to GONE and emptyView to VISIBLE, and its own comment admits that nothing in the class makes the list visible again. showUnfinishedSchedules gives the recycler a layout manager and an adapter but never touches visibility. If a load delivers three schedules after showEmpty has run, the adapter holds three rows and the user still looks at the picture.

There is also no way for the user to ask for another load from that state. emptyView is looked up in setUpView and gets no click listener there, while the load itself is started once, right after the presenter is created. The picture is the only thing on that part of the screen, so it is the natural thing to tap, and it needs no new text or layout.

Those two gaps have to be closed together. A tap that loads again is useless if the result stays hidden, and a list that can return is of little use if the user cannot ask for it. So the tap calls loadSchedules on the presenter, with the same cast as the first load, and showUnfinishedSchedules takes over the job of swapping the two views back.

I considered having the tap handler show the list straight away, before the presenter answers. That would replace the picture with old rows, or with nothing but a footer, and if the answer is again empty the screen would flicker back. Leaving the picture up until real rows arrive is calmer, and it keeps the decision with the callbacks that the presenter already uses to drive the screen.

The swap back must depend on the content of the list. I do not know the order in which the presenter reports an empty result: it probably calls showEmpty alone, but it may also pass an empty list to showUnfinishedSchedules just after. If every call to that method made the list visible, the second order would hide the picture and leave a lone footer. So only a non-null, non-empty modelList brings the list back; anything else leaves visibility as it is.

Both directions set the same two views to opposite values, so I want one small helper, setEmptyVisible, taking a boolean. showEmpty becomes a call with true and still ends with the list GONE and the picture VISIBLE, exactly as now. The non-empty path calls it with false. Keeping the pair in one place means that the two views cannot drift into both being shown or both being hidden.

Because the picture stays up while a load is running, an impatient user will tap it again. Each tap would start its own load, and each answer would rebuild the adapter. A flag saying that a load is in progress looks tidy, but it needs a reliable signal to clear it, and I cannot be sure that the presenter calls back after every failure. A flag left set would kill the picture for good, which is the very problem I am trying to remove.

A minimum interval has no such trap. With RELOAD_INTERVAL_MS at 1000, a tap at an elapsed time of 50000 starts a load and records that time. A tap at 50400 is 400 ms later and is dropped; one at 51200 is 1200 ms later and goes through. I use SystemClock.elapsedRealtime and not the wall clock, because a clock set backwards would otherwise make the picture deaf for as long as the correction lasts. Dropped taps do not move the recorded time, so steady tapping still gets through about once a second.

The other part of loading again is what happens when the list is already on screen. showUnfinishedSchedules installs a new LinearLayoutManager and a new adapter on each call, and a fresh manager starts at position 0. Take a user whose first visible row is position 12, scrolled 30 pixels past its top edge. Under the present lines, a second call puts row 0 at the top. Under the new ones, the position 12 and the offset -30 are read from the outgoing manager and handed to the incoming one.

The outgoing manager could also give its state as a Parcelable through onSaveInstanceState, and the new one could restore it. That is shorter, but a saved position beyond the end of a shorter list is discarded by the manager and the list starts at the top again. Reading the position myself lets me clamp it. If row 12 was first and the new adapter has four schedules and a footer, getItemCount is 5, so the target becomes Math.min(12, 4), which is the last row. The manager then fills the screen upwards from there, so the user ends at the bottom and not at the beginning.

The offset has to be measured the way scrollToPositionWithOffset expects it, from the start of the content area after padding and including any decoration. That is why I take getDecoratedTop of the first visible view and subtract the recycler's top padding. If the view cannot be found the offset stays 0, which only aligns the row with the top edge.

Some cases have no place worth keeping. On the first load there is normally no earlier manager, and a manager that has not laid out anything reports NO_POSITION; in both cases no scroll is requested and the list starts as it does now. When the list is GONE because showEmpty ran, it may still hold rows from before, and their position says nothing about what the user was reading. I therefore read the position only while recyclerView is VISIBLE, which also means that this has to happen before the visibility is swapped back.

The order in setUpView matters a little. The listener goes on after the presenter is constructed, because the tap uses it, and before loadSchedules, so that the picture is ready even if the first load reports an empty result at once. The comment in showEmpty about the list never returning becomes false and has to go, and the class comment should say that the empty state can be left. The signatures of showUnfinishedSchedules and showEmpty stay the same, so the presenter needs no change.

A test should pin down the sequences, not the helpers. After showEmpty, a call with one schedule leaves the list VISIBLE and the picture GONE, while a call with an empty list leaves the picture up. Two taps 400 ms apart reach loadSchedules once, and a third after the interval reaches it again. For scrolling, a visible list at position 12 stays there when an equally long list arrives, moves to the last row when only five items come back, and starts at 0 if showEmpty ran in between.

@@ -6,10 +6,15 @@
  * loading-dialog methods. ScheduleCompleteEvent posts are handed back to the presenter. The
  * presenter field is typed as the interface, but every call casts it to
  * UnfinishedSchedulePresenterImpl.
+ *
+ * The empty state can be left again: tapping its picture asks the presenter for another load, and
+ * any load that delivers schedules brings the list back. A load that arrives while the list is on
+ * screen keeps the place the user had scrolled to.
  */
 package com.welreria.vehicle.schedule.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +56,14 @@
      * message is shown.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * Shortest time between two loads started from the empty picture, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last load started from the empty picture, 0 before the first.
+     */
+    private long lastReloadTime;
 
     @Override
     protected int setLayoutResourceID() {
@@ -76,6 +89,8 @@
         // The presenter gets this activity as its view before loadSchedules runs, so its callbacks
         // have a target.
         presenter = new UnfinishedSchedulePresenterImpl(this);
+        // Attached before the first load, because that load may already report an empty result.
+        emptyView.setOnClickListener(this::onEmptyClicked);
         ((UnfinishedSchedulePresenterImpl) presenter).loadSchedules();
     }
 
@@ -104,6 +119,19 @@
         finish();
     }
 
+    /**
+     * Asks for another load. The picture stays up until the presenter delivers schedules, so taps
+     * that follow too quickly are dropped instead of starting a load each.
+     */
+    private void onEmptyClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        ((UnfinishedSchedulePresenterImpl) presenter).loadSchedules();
+    }
+
     private void onCompleteClicked(View view) {
         ((UnfinishedSchedulePresenterImpl) presenter).completeSchedules(VehicleBusinessCacheManager.getSelectVin());
     }
@@ -144,8 +172,37 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> this.onItemChildClick(adapter, view, position));
         View footerView = LayoutInflater.from(this).inflate(R.layout.vehicle_schedule_item_unfunished_footer, null);
         adapter.addFooterView(footerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachAdapter();
+        // An empty list leaves the visibility alone, so it cannot undo a showEmpty call.
+        if (modelList != null && !modelList.isEmpty()) {
+            setEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Puts the current adapter on the list with a new layout manager. If the list is on screen, its
+     * first visible row and that row's offset are carried over to the new layout manager.
+     */
+    private void attachAdapter() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        // Rows left in a hidden list say nothing about what the user was reading.
+        if (recyclerView.getVisibility() == View.VISIBLE && oldManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstRow = oldManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = oldManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+        LinearLayoutManager newManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(newManager);
         recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list may be shorter, so the target is at most its last row.
+            int lastPosition = adapter.getItemCount() - 1;
+            newManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
     }
 
     public void refreshAdapter() {
@@ -172,9 +229,16 @@
 
     @Override
     public void showEmpty() {
-        // Nothing in this class makes the list visible again after this.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Lasts until showUnfinishedSchedules is given a list that has schedules in it.
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows either the empty picture or the list, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void retryUpload(){
